The shared three-argument composable gives the code that builds it no say over layout. The scrim, the category screen and the show detail screen each start from an empty modifier, so a caller that wants to inset the content, limit its size or attach a test tag has to wrap it in another layout. Let a caller optionally hand in a modifier when it creates the composable, and have every working body respect it as the outermost part. Callers that pass nothing extra must compile unchanged and get exactly the layout they get today.

The class bundles several composable bodies behind one constructor. It takes three untyped arguments and an id, and the id decides which body runs. Each working body begins its modifier chain from Modifier.Companion: the scrim calls SizeKt.fillMaxSize on it, and the category and show detail bodies call PaddingKt.padding on it with the padding they receive. Nothing a caller passes in can reach the start of that chain.

That is the gap. A composable usually accepts a modifier so that its user decides where it sits and how big it is, while the composable decides what it looks like inside. Here the only means is an extra box around the content, which adds a layout node just to carry an inset or a tag. The three payload arguments are no help, because their types are already fixed by the casts in each body.

I want the option to be additive. The route code builds this class with four arguments, using ids 2 and 3, and those calls have to keep compiling and behaving as they do. So the four-argument constructor stays with its exact signature and delegates to a new five-argument one, passing Modifier.Companion. Since that is the very object the bodies start from now, the default path builds the same chains as before, and there is no separate branch for the case where no modifier was given.

I considered a setter or a mutable field and rejected both. Everything else the lambda holds is final and set at construction, and a modifier that could change behind an existing instance would not tell Compose that anything had happened. A constructor parameter keeps baseModifier on the same footing as first, second and third. I keep the field private, though, because nobody outside needs to read it back.

This matters for skipping. The padded bodies test a mask with 0x5b against 18 and skip when the composer allows it, and only the padding contributes a bit there. I do not add one for the modifier. It cannot change for a given instance, so a different modifier means a different lambda object, exactly as a different view model key does today. Noticing a replaced lambda is the job of whatever wraps it, probably Compose's own lambda holder, and the payload fields already depend on that.

The order of the chain is the real design choice. In Compose the earlier element is the outer one, so the caller's modifier has to come first and the body's own part after it. If I appended it at the end instead, a size limit on the scrim would arrive after fillMaxSize had already claimed the space, and a caller's inset would land inside the background rather than around it. Starting the chain from the caller's modifier gives what people expect from a modifier parameter.

For the scrim, take a window of 400 by 800 dp and a caller who wants a 16 dp inset on every side. Today there is no way to say so, and the overlay fills 400 by 800. With a base modifier of 16 dp padding, fillMaxSize works inside the inset, so the coloured area becomes 368 by 768, starting 16 dp from the top and the left. With the four-argument constructor it still fills 400 by 800, at the same 0.7 alpha and with the same rectangular shape. The click handling is probably chained onto overlay, so it should cover the same reduced area, but I will confirm that when testing.

For the padded screens, suppose the received padding has 64 dp at the top and nothing elsewhere. Today the content begins 64 dp down, and it still will when no modifier is given. If the caller passes 16 dp of padding on all sides, that inset is applied first and the 64 dp after it, so the content begins 80 dp from the top and 16 dp from the left. The two add up rather than one replacing the other, which is right: the received padding is there for a reason, and a caller should not lose it by accident.

Both padded bodies build that chain in the same way, so I put it in a small private method, paddedModifier, that takes the padding. The ordering rule then lives in one place and the two screens cannot drift apart. The scrim keeps its own line because it fills the space rather than padding it. I split that expression so that filling and colouring read as two steps.

Two comments need care. The scrim's comment calls it full-screen, which stops being true once a caller can inset it, so it should say that it covers the space the base modifier leaves. The class comment should state the new contract, including that the body's own part always follows the caller's. Id 1 only throws an AssertionError at the moment, so a modifier has no effect there; I leave that behaviour alone and put a reminder beside it that its body has to honour the modifier as well once it becomes active.

I do not add handling for a null modifier. The parameter is typed, the existing constructor supplies a real value, and the layout functions that receive it are Kotlin functions that expect a non-null receiver. Quietly treating null as empty would give callers two spellings for one thing. Omitting the argument is already the way to say that no modifier is wanted.

A test should pin down both sides. Built with four arguments, the scrim should fill its parent, and each padded screen should start exactly where the received padding puts it. Built with a test tag as the fifth argument, ids 0, 2 and 3 should each be findable by that tag. With a 16 dp inset, the scrim's bounds should shrink to 368 by 768 in a 400 by 800 parent, and a padded screen given 64 dp at the top should begin at 80 dp. That last check would catch either part of the chain being dropped, since a lost inset or a lost scaffold padding would give a different number.

@@ -62,19 +62,54 @@
 /**
  * Three-argument composable shared by several screens; lambdaId picks which body runs, and the
  * first, second and third fields change type with it.
+ *
+ * Every working body starts its modifier chain from baseModifier, so a caller can inset, size or
+ * tag the content without wrapping it in another layout. The body's own part always follows the
+ * caller's part:
+ * <ul>
+ *    <li>0: the scrim fills the space that baseModifier leaves;</li>
+ *    <li>2 and 3: the received padding is applied inside baseModifier, so the two add up.</li>
+ * </ul>
  */
 public final class ControlPanelLambda extends Lambda implements Function3 {
    public final int lambdaId;
    public final Object first;
    public final Object second;
    public final Object third;
-
+   // Outermost part of the content's modifier chain. It is fixed per instance like the fields
+   // above, so it needs no bit of its own in the changed masks.
+   private final Modifier baseModifier;
+
+   /**
+    * Creates the content with an empty base modifier, which leaves only what the body adds.
+    */
    public ControlPanelLambda(Object obj, Object obj2, Object obj3, int i) {
+      this(obj, obj2, obj3, i, Modifier.Companion);
+   }
+
+   /**
+    * Creates the content with a modifier chosen by the caller.
+    *
+    * @param obj value for first, typed by the body that i picks
+    * @param obj2 value for second, typed by the body that i picks
+    * @param obj3 value for third, typed by the body that i picks
+    * @param i which body runs
+    * @param baseModifier applied outside everything the body adds itself
+    */
+   public ControlPanelLambda(Object obj, Object obj2, Object obj3, int i, Modifier baseModifier) {
       super(3);
       this.lambdaId = i;
       this.first = obj;
       this.second = obj2;
       this.third = obj3;
+      this.baseModifier = baseModifier;
+   }
+
+   /**
+    * Modifier for the bodies that receive padding: the caller's part first, the padding inside it.
+    */
+   private Modifier paddedModifier(PaddingValues padding) {
+      return PaddingKt.padding(this.baseModifier, padding);
    }
 
    @Override
@@ -82,10 +117,13 @@
       switch (this.lambdaId) {
          case 0: {
             Composer composer = (Composer)obj2;
-            // Case 0 draws a full-screen scrim at 70% of the theme color; a click on it logs
-            // fab_press and flips the toggle through ControlClickAction case 0.
-            Modifier overlay = ComposeCalls.background(SizeKt.fillMaxSize(Modifier.Companion,
-                  1.0F), ComposeCalls.copyAlpha(0.7F, SettingsComposeCalls.background((ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme()))), RectangleShapeKt.getRectangleShape());
+            // Case 0 draws a scrim at 70% of the theme color over all the space that baseModifier
+            // leaves, which is the whole parent by default; a click on it logs fab_press and flips
+            // the toggle through ControlClickAction case 0.
+            Modifier filled = SizeKt.fillMaxSize(this.baseModifier, 1.0F);
+            Modifier overlay = ComposeCalls.background(filled,
+                  ComposeCalls.copyAlpha(0.7F, SettingsComposeCalls.background((ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme()))),
+                  RectangleShapeKt.getRectangleShape());
             AnalyticsHelper tracker = (AnalyticsHelper)this.second;
             MutableState toggleState = (MutableState)this.third;
             ControlClickAction onDismiss = new ControlClickAction(tracker, toggleState, 0);
@@ -145,6 +183,8 @@
 // INTERIM (waits for app.state.InitialStateProvider and ConnectColors.backgroundDark, declared nowhere; V9.a_2.a0 is rememberSaveable, p0.c_2.a AnimatedContent):             return Unit.INSTANCE;
 // INTERIM (waits for app.state.InitialStateProvider and ConnectColors.backgroundDark, declared nowhere; V9.a_2.a0 is rememberSaveable, p0.c_2.a AnimatedContent):          }
          case 1:
+            // baseModifier has no effect here yet; once this body is active, its outer column has
+            // to start from baseModifier like the other bodies.
             throw new AssertionError(this.lambdaId);
          case 2: {
             PaddingValues padding = (PaddingValues)obj;
@@ -155,7 +195,7 @@
             if ((((changed & 0xe) == 0 ? changed | (composer.changed(padding) ? 4 : 2) : changed) & 0x5b) == 18 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               Modifier modifier = PaddingKt.padding(Modifier.Companion, padding);
+               Modifier modifier = this.paddedModifier(padding);
                ViewModelFactory factory = ViewModelFactory.CATEGORY;
                // The view model is created from first and second as string keys; the same keys
                // give the same instance.
@@ -171,7 +211,7 @@
             if ((((changed & 0xe) == 0 ? changed | (composer.changed(padding) ? 4 : 2) : changed) & 0x5b) == 18 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               Modifier modifier = PaddingKt.padding(Modifier.Companion, padding);
+               Modifier modifier = this.paddedModifier(padding);
                // Reads the ref's element at composition time, so it takes whatever color was set
                // before this call.
                Color color = (Color)((Ref.ObjectRef)this.third).element;
